A local-image share can only carry the picture as raw bytes today. Those bytes travel inside the parcel whenever the request crosses into the share activity or another process. A full-size photo can easily be too big for a binder transaction. The caller also has to decode and hold the whole picture in memory before it can share anything.

Callers should be able to name a local image file instead of handing over its bytes. The name should survive the parcel round trip. Receivers need one simple way to get the picture bytes, whichever form the caller used.

Right now the class carries a picture in two ways. `mImageUrl` is a string and only makes sense for platforms that fetch an image from the web. `mImageData` is a byte array that `writeToParcel` writes in full, behind a length prefix. `readFromParcel` reads it back into a freshly allocated array of that length. For `MSG_TYPE_IMAGE_LOCAL` the byte array is the only option. So whatever the caller shares as a local image goes through the parcel in full. One caller builds it from a bitmap through a byte-array helper, and a Weibo share decodes it straight back with `BitmapFactory.decodeByteArray`.

The weak spot is size. A parcel sent between activities or processes goes through the binder transaction buffer, which is limited. A photo from the camera or gallery, compressed or not, can exceed it. The share then fails before any platform code runs. The bytes also sit on the heap twice: once in the caller and once in the unparcelled copy. The name `MSG_TYPE_IMAGE_LOCAL` already hints that the image is local, usually a file on storage. Passing its path is much cheaper than passing its contents.

I want a new string field for a local image path, with a getter and setter in the same style as the other fields. It gets written and read in the parcel like the other strings. I also want one method that gives receivers the bytes whether they arrived directly or through a file. I considered two other options. One is to overload `mImageUrl` with `file://` paths. But QQ code already collects `getImageUrl()` values into a list of image URLs, so mixing two meanings into one field would confuse every receiver. The other is to make `getImageData()` read the file on its own. But callers today expect that getter to be a plain field read. Hidden disk I/O inside it would surprise them, and it would change what the getter means. A separate, clearly named loader keeps both existing getters unchanged.

The parcel order matters. The class comment says `writeToParcel` and `readFromParcel` must handle fields in the same order. So the path goes last on both sides: right after `dest.writeString(mImageUrl)` and right after `mImageUrl = in.readString()`. `writeString` already copes with null, so no length prefix or special case is needed. An unset path writes a null string and reads back as null. This parcel only carries a live request between parts of the app and is never persisted. Appending one string therefore cannot break stored data, as long as both sides run the same class, which they do.

The loader's precedence is simple. If `mImageData` is non-null and non-empty, return it as is. I use the same "non-null and length greater than zero" test that `writeToParcel` applies, so "empty" means the same thing everywhere in the class. Otherwise, if the path is null or an empty string, return null. Otherwise open the file and read it completely. The method returns null when the path does not name a regular file, when the file is empty, or when it is too long to fit in an int-sized array. It also returns null on an `IOException` or if the stream ends early. A caller already has to cope with a null `getImageData()`, so null is the natural "no picture" answer here too.

For reading I stay with the standard library: `File`, `FileInputStream`, `InputStream` and `IOException`, all imported. I allocate the array from `file.length()` and loop on `read` with an offset, because a single `read` call may return fewer bytes than asked for. The stream is closed in a `finally` block rather than with try-with-resources. This matches the older Java style the rest of the class uses, and the code stays buildable on old Android toolchains. A failure while closing is ignored, since the bytes are already in hand or the read already failed.

Here are two examples. First, a caller sets the message type to 3, calls `setImagePath` with a path to a 2048-byte JPEG, and leaves image data unset. Under the present code there is nowhere to put that path, so the caller would have to load all 2048 bytes into `mImageData`, and the parcel would carry the length 2048 followed by the bytes. Under the new code the parcel carries a 0 for the image length and, at the end, the path string. On the other side `loadImageData()` opens the file and returns a 2048-byte array. Second, a caller sets three bytes of image data and also a path. `getImageData()` returns those three bytes exactly as today, and `loadImageData()` returns the same three bytes without touching the file.

Existing callers see no difference in their results. Nobody calls `setImagePath` today, so the path is always null. The parcel gains one trailing null string, and the reading side turns it back into null. Every getter returns what it returned before. `setImageData` keeps its reference semantics, and its comment stays true.

Documentation needs updating in three spots. The header comment lists the fields the class carries, so it should mention the optional local image path. The constant `MSG_TYPE_IMAGE_LOCAL` gets a short comment saying that the picture may come from bytes or from a path, and that the loader picks whichever is present. The loader's own javadoc warns that it reads from storage and should stay off the main thread for large files. It also states the precedence and every case that yields null.

One limit remains. A path is only useful if the receiving side can read that file. Inside the app's own processes that holds for its private files and for readable external storage. A receiver in another app could not open a private path. The share activities that unparcel this class are probably part of the same app, so that is acceptable. It is still worth keeping in mind before anyone forwards the raw path to a third-party SDK.

A test should first check the parcel round trip. It writes an instance with a path, resets the parcel's data position, and checks that `CREATOR.createFromParcel` gives back the same path. It also checks that the fields before the path still come back unchanged, which proves the order is consistent. A second case should leave the path unset and expect null after the round trip.

Further tests should cover `loadImageData`. With bytes set, it returns the identical array even when a path is also set. With only a path to a small temporary file, it returns exactly that file's contents. With a path to a missing file, an empty file or a directory, it returns null. With neither bytes nor path, it also returns null.

@@ -1,13 +1,19 @@
 /*
  * Carries the content of one share request (text fields, a message type, a web link, thumbnail and
- * image bytes, and an image link) and lets it cross component or process boundaries as a
- * Parcelable. writeToParcel and readFromParcel must handle the fields in the same order. CREATOR
- * rebuilds an instance through the Parcel constructor, which delegates to readFromParcel.
+ * image bytes, an image link, and an optional path to a local image file) and lets it cross
+ * component or process boundaries as a Parcelable. writeToParcel and readFromParcel must handle
+ * the fields in the same order. CREATOR rebuilds an instance through the Parcel constructor, which
+ * delegates to readFromParcel.
  */
 package com.qihoo.share.framework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ShareParam implements Parcelable {
 
@@ -20,12 +26,18 @@
     private byte[] mImageData ;
     
     private String mImageUrl ;
+    private String mImagePath ;
 
     /**
      * These are the values expected in mMessageType, although the field itself accepts any int.
      */
     public static final int MSG_TYPE_TEXT = 1 ;
     public static final int MSG_TYPE_WEBPAGE = 2 ;
+    /**
+     * For a local image the picture comes either from setImageData or from the file named by
+     * setImagePath. A path keeps large pictures out of the parcel; loadImageData returns the bytes
+     * from whichever of the two is present.
+     */
     public static final int MSG_TYPE_IMAGE_LOCAL = 3 ;
     
     public ShareParam() {
@@ -77,6 +89,7 @@
             dest.writeInt(0);
         }
         dest.writeString(mImageUrl);
+        dest.writeString(mImagePath);
     }
 
     private void readFromParcel(Parcel in) {
@@ -101,6 +114,7 @@
             in.readByteArray(mImageData) ;
         }
         mImageUrl = in.readString();
+        mImagePath = in.readString();
     }
 
     public String getTitle() {
@@ -170,4 +184,59 @@
     public void setImageUrl(String mImageUrl) {
         this.mImageUrl = mImageUrl;
     }
+
+    public String getImagePath() {
+        return mImagePath;
+    }
+
+    public void setImagePath(String mImagePath) {
+        this.mImagePath = mImagePath;
+    }
+
+    /**
+     * Returns the image bytes to share. Non-empty bytes given through setImageData win; otherwise
+     * the file named by the image path is read in full. Returns null when neither is set, when the
+     * path is not a regular file, when the file is empty or too large for an array, or when it
+     * cannot be read completely. This reads from storage, so call it off the main thread when the
+     * file may be large.
+     */
+    public byte[] loadImageData() {
+        if ( mImageData != null && mImageData.length > 0 ) {
+            return mImageData;
+        }
+        if ( mImagePath == null || mImagePath.length() == 0 ) {
+            return null;
+        }
+        File file = new File(mImagePath);
+        if ( !file.isFile() || file.length() <= 0 || file.length() > Integer.MAX_VALUE ) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while ( offset < data.length ) {
+                int read = in.read(data, offset, data.length - offset);
+                if ( read < 0 ) {
+                    break;
+                }
+                offset += read;
+            }
+            if ( offset < data.length ) {
+                return null;
+            }
+            return data;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if ( in != null ) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the bytes are already read or the read has failed
+                }
+            }
+        }
+    }
 }
